Copying a table model always names the copy by appending "_copy" to the source code, without looking at what already exists. Copying "orders" twice therefore leaves two table models in the same project, both coded "orders_copy". Their indexes also end up with identical names. Codes are meant to identify a table within its project, so later generation or lookup by code cannot tell these copies apart.

Each copy should get a code that no other table model in the source's project uses. The comparison should ignore letter case. The copied indexes should carry the same distinguishing suffix as the table.

Today copyModelTableInfo loads the source row by its objectId and gives it a fresh UUID key, the requesting user and the current time. It then sets the object code to the old code plus "_copy" and inserts the row. The source's indexes are re-pointed at the new objectId and renamed by appending "_copy" to the index name. The fields get new fieldIds. No step looks at the table models that already exist. Because the copy keeps every other column of the source, including its project, every copy of "orders" lands in the same project as "orders_copy". Every copy of an index named "idx_orders_no" becomes "idx_orders_no_copy".

The cause is that the suffix is a constant decided without any context. The existing comment already describes the chained case, where copying "orders_copy" yields "orders_copy_copy". That case is fine. The repeated case is the broken one: a second copy of the same source collides with the first. I want the suffix chosen per copy. The first choice stays "_copy" so the common case keeps today's names. When that code is taken, the copy gets "_copy2", then "_copy3", and so on until a free code turns up.

To learn which codes are taken, I use the DAO method the service already calls for the per-project listing, modelTableInfoDao.queryAllByProject. I collect the object codes of every row it returns into a set and test candidates against that set. I read the project identifier through a VO copy of the loaded row, because ModelTableInfoVO is the type whose getProjectId this class already relies on. The beanCopy helper returns its target, so one small helper does this in a line.

An alternative would be a per-candidate existence check through a DAO query. That would mean one round trip per attempt through a DAO query such as queryAllByObjectCode. Another option is appending a random or time-based token, which is always unique but turns "orders_copy" into something unreadable, and users would notice the change in naming. A single project listing followed by an in-memory loop costs one query and keeps names predictable. The loop always ends, because the set is finite and each iteration tries a code with a new number.

The comparison ignores case. Table codes probably end up as physical table names, and many databases treat those case-insensitively. An existing "ORDERS_COPY" should block "orders_copy" just as an exact match would. I lower-case both sides with Locale.ROOT, so that a default locale such as Turkish cannot change how letters like "I" fold.

The indexes get the same suffix the table received, so the table and its indexes always carry matching suffixes. Index names in some databases live in a schema-wide namespace. Appending a bare "_copy" to every copy's indexes would recreate exactly the collision I am removing from the table code. Fields are untouched: they already receive new UUIDs and have no name suffix today.

Take a worked example. The project holds "orders" and "orders_copy", and the user copies "orders" again. Under the current lines the new row is coded "orders_copy", a second row with that code, and its index "idx_orders_no" becomes "idx_orders_no_copy", also a duplicate. Under the new lines the used set is {"orders", "orders_copy"}. "orders_copy" is in it, so the next candidate is "orders_copy2", which is free. The table becomes "orders_copy2" and its index becomes "idx_orders_no_copy2". A third copy, made after that one exists, would get "orders_copy3".

A second example shows that nothing changes when there is no clash. The project holds only "customer", and the user copies it. The used set is {"customer"}, so "customer_copy" is free and is used, and the index names get "_copy" as before. Copying "customer_copy" afterwards gives "customer_copy_copy", exactly as the existing comment says. I keep that comment's example and extend it with the numbered case.

Edge cases. If the source row has no project identifier, I skip the listing entirely and use the plain "_copy" suffix. I do not pass null into a DAO query whose handling of null is unknown. If the DAO returns null or an empty list, CollectionUtils.isNotEmpty guards the loop and the set stays empty. Rows whose object code is null are skipped rather than added, so toLowerCase never runs on null. A source with a null code still yields "null_copy", which matches today's concatenation. The candidate is built by string concatenation before it is normalized, so it is never null.

Concurrency. Two copies of the same source started at the same moment can both see "orders_copy" as free and both take it. Closing that gap needs a database constraint or a lock, which is beyond what this service method controls. The method also has no transaction and catches nothing. I leave those properties as they are and do not claim otherwise in the comments. Whether queryAllByProject includes logically deleted rows depends on its mapping and still has to be checked. If it includes them, a deleted "orders_copy" blocks its code too, which is the safer outcome.

Other comments in the file also have to change. The file header says the method "inserts a renamed copy". It should now say that the copy gets a code unused within the source's project. The Javadoc of copyModelTableInfo should state the naming rule, since callers see the resulting code in the returned VO. The inline comment on the index loop says it appends "_copy", and it has to describe the shared suffix instead. The suffix text becomes a private constant so the first choice and the numbered variants cannot drift apart.

Nothing callers pass changes. The method signature, the null return for a missing source and the shape of the returned VO stay as they are. The only visible difference is the object code of the returned table and the names of its copied indexes, and only when "_copy" is already taken in the project. One extra read happens per copy, issued before the insert, so a failure in that query still leaves nothing written.

A test should pin down several cases. With an empty project listing, copying "orders" yields "orders_copy" with index "x_copy". With a listing containing "orders_copy", it yields "orders_copy2" and "x_copy2". With "orders_copy" and "orders_copy2" both present, it yields "orders_copy3". With "ORDERS_COPY" present, the result is still "orders_copy2". A null project identifier should never reach queryAllByProject. The test should also confirm that every inserted index carries the same suffix as the inserted table.

@@ -4,8 +4,8 @@
  * or -1 when an exception is caught inside the method. List queries fall back to an immutable
  * empty list on a caught exception. Single lookups return null both when nothing is found and on
  * failure. copyModelTableInfo is the one multi-step operation: it reads a source table model,
- * inserts a renamed copy, then re-inserts the source's indexes and fields under the new
- * identifier.
+ * inserts a copy under a code that no other table model of the source's project uses, then
+ * re-inserts the source's indexes and fields under the new identifier.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -24,8 +24,11 @@
 import com.lorrevo.sdk.modules.zcpaas.service.vo.ModelTableInfoVO;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,12 @@
      * argument's toString runs even when debug logging is off.
      */
     private static Logger logger = LoggerFactory.getLogger(ModelTableInfoServiceImpl.class);
+
+    /**
+     * First suffix tried when copying a table model. Numbered variants ("_copy2", "_copy3", ...)
+     * are built from it when the plain one is already taken in the project.
+     */
+    private static final String COPY_SUFFIX = "_copy";
 
     /**
      * DAO for the table-model rows. Every public method uses it.
@@ -465,7 +474,10 @@
     }
 
     /**
-     * 复制表模型，连同其索引和字段一并复制到新的表模型下
+     * 复制表模型，连同其索引和字段一并复制到新的表模型下。
+     * 新表模型的编码在源表所属工程内唯一：优先使用"源编码_copy"，
+     * 已被占用时依次尝试"源编码_copy2"、"源编码_copy3"……，比较时不区分大小写。
+     * 复制出的索引名称使用与表编码相同的后缀。
      *
      * @param copyTable
      * @return 新表模型，源表不存在时为null
@@ -484,9 +496,13 @@
         newTable.setObjectId(KeyUtil.createUUIDKey());
         newTable.setCreateUser(copyTable.getCreateUser());
         newTable.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        // A table coded "orders" becomes "orders_copy", and copying that copy gives
-        // "orders_copy_copy".
-        newTable.setObjectCode(newTable.getObjectCode() + "_copy");
+        // The copy's code must not clash with any table model already in the source's project.
+        // A table coded "orders" becomes "orders_copy", or "orders_copy2" once that code is taken,
+        // and copying "orders_copy" gives "orders_copy_copy". The indexes below reuse the same
+        // suffix so their names stay apart from those of earlier copies.
+        String sourceCode = newTable.getObjectCode();
+        String copySuffix = resolveCopySuffix(projectIdOf(newTable), sourceCode);
+        newTable.setObjectCode(sourceCode + copySuffix);
         // The table row is inserted before its children, and its new objectId is read again below.
         // The insert count is not checked, and no exception is caught anywhere in this method.
         this.modelTableInfoDao.insertModelTableInfo(newTable);
@@ -504,9 +520,9 @@
                 index.setObjectId(newTable.getObjectId());
                 index.setCreateTime(newTable.getCreateTime());
                 index.setCreateUser(newTable.getCreateUser());
-                // Each index is re-pointed at the new table and gets "_copy" appended to its name.
-                // Its other values are inserted as read.
-                index.setIndexName(index.getIndexName() + "_copy");
+                // Each index is re-pointed at the new table and gets the table's copy suffix
+                // appended to its name. Its other values are inserted as read.
+                index.setIndexName(index.getIndexName() + copySuffix);
                 modelTableIndexDao.insertModelTableIndex(index);
             }
         }
@@ -527,6 +543,63 @@
         return newTbVO;
     }
 
+    /**
+     * 计算复制表模型时追加到编码后的后缀，保证新编码在工程内唯一
+     *
+     * @param projectId  源表所属工程标识
+     * @param sourceCode 源表编码
+     * @return "_copy"，或被占用时的"_copy2"、"_copy3"……
+     */
+    private String resolveCopySuffix(String projectId, String sourceCode) {
+        Set<String> usedCodes = collectProjectObjectCodes(projectId);
+        String suffix = COPY_SUFFIX;
+        int sequence = 2;
+        // The set is finite, so a free numbered suffix is always reached.
+        while (usedCodes.contains(normalizeCode(sourceCode + suffix))) {
+            suffix = COPY_SUFFIX + sequence;
+            sequence++;
+        }
+        logger.debug("表模型[" + sourceCode + "]复制后的编码为:" + sourceCode + suffix);
+        return suffix;
+    }
+
+    /**
+     * 查询工程下已使用的表模型编码（统一转为小写）
+     *
+     * @param projectId 工程标识
+     * @return 已使用编码集合，工程标识为空时为空集合
+     */
+    private Set<String> collectProjectObjectCodes(String projectId) {
+        Set<String> usedCodes = new HashSet<String>();
+        // Without a project there is nothing to compare against, so the plain suffix is used.
+        if (projectId == null) {
+            return usedCodes;
+        }
+        List<ModelTableInfo> projectTables = this.modelTableInfoDao.queryAllByProject(projectId);
+        if (CollectionUtils.isNotEmpty(projectTables)) {
+            for (ModelTableInfo table : projectTables) {
+                if (table.getObjectCode() != null) {
+                    usedCodes.add(normalizeCode(table.getObjectCode()));
+                }
+            }
+        }
+        return usedCodes;
+    }
+
+    /**
+     * Reads the project identifier through the VO, whose getProjectId the service already uses.
+     */
+    private String projectIdOf(ModelTableInfo table) {
+        return beanCopy(table, new ModelTableInfoVO()).getProjectId();
+    }
+
+    /**
+     * Codes are compared without regard to case, independent of the default locale.
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int mergeAppByProjectId(String originProjectId, String targetProjectId){
         // Delegates straight to the DAO with no logging or try. Any exception propagates, and the
